The updater tests only ever look at the last weather and the last state the callback received. They ignore the city id that comes with each callback, so a result delivered under the wrong city would still pass. They also never show that the three-minute throttle is kept per city. Each test touches a single city, so a throttle that wrongly held back every city after one fetch would go unnoticed. The tests should check that every callback is tagged with the city that was asked for, and that a throttled city does not block an update of another city.

Today the test's callback keeps two plain fields. `onWeatherReady` stores its `weather` argument in `ready`, and `onUpdateState` stores its argument in `state`. Both methods receive an `int cityId`, but the callback throws it away. Every later assertion reads `ready` or `state` and so only learns what arrived last, not which city it was meant for. If the updater passed the wrong id, or reported a state for the wrong city, both tests would still pass.

The second gap is the throttle. The refresh test shows that a second `update(102, ...)` right after a fetch answers with state 9. It then clears `WeatherUpdater.lastUpdateTimes` and gets state 3 from the fresh cache. The failure test uses city 999 on its own, after `setUp` has cleared the update times. No test mixes two cities. The plural name `lastUpdateTimes` suggests the times are kept per city, probably in a map keyed by id, but nothing checks it. An updater that kept one global timestamp would pass both tests unchanged.

I want the callback to record what it gets under the city id it reports. I'll add two maps next to the existing fields: `readyByCity` for weather objects and `statesByCity` for update states. The callback writes into the map first and then sets the old field. So when a test waits on `ready != null` or `state != null`, the map entry is already there. The old fields stay as they are, because the existing assertions and waits depend on them and none of those checks may be dropped.

For the maps I'll wrap a `HashMap` with `Collections.synchronizedMap` rather than use a `ConcurrentHashMap`. Callbacks may arrive on another thread, so the map must be thread-safe. A concurrent map would also throw if the updater ever handed over a null weather or state. That exception would be thrown on the callback's thread and turn into a confusing timeout, not a clear assertion failure. A synchronized map accepts nulls, and its `containsKey` and `get` are safe to poll from the `TestServer.await` lambdas.

Keying by city also avoids a race a per-test reset would bring. I first thought of setting `state = null` between the two cities in a new test and waiting for it again. But a late `onUpdateState` from the 102 fetch could land after the reset, and the wait would then end on the wrong city's state. Waiting on `statesByCity.containsKey(999)` cannot be satisfied by anything reported for 102.

In the refresh test I'll add checks beside the existing ones. After `assertSame(weather, ready)`, the weather under key 102 must be that same stored object, and it must be the only entry in `readyByCity`, since nothing else was asked for. After the throttled call, the state stored for 102 must be 9. After the fresh-cache call, it must be 3. After `forceUpdate`, the weather under 102 must be the same object as the new `ready`. Each of these only tightens an assertion that already holds for the plain fields.

In the failure test, after `assertEquals(1, state.state)`, the state under 999 must also be 1. `readyByCity` must not contain 999, because a failing city should never reach `onWeatherReady`. This is not implied by the test already asserting that the provider has nothing for 999. Once the FAIL event has arrived, the events list must not contain SUCCESS, since no city in that test succeeds.

The new test covers the per-city throttle. It updates 102 and waits until `readyByCity` holds it and SUCCESS has been posted, the same waits the refresh test uses. A second `update(102, ...)` then answers with state 9 under key 102, which confirms 102 is throttled. Next it calls `TestServer.grantNetwork()`, as the refresh test does before its cache check. Whether that is strictly needed after a fetch probably depends on `TestServer`, and calling it does no harm. Then it asks for city 999. If the throttle is per city, 999 has no update time of its own, gets fetched, and the server fails it, so the state under 999 is 1 and a FAIL event follows. If the throttle were global, 999 would answer at once with state 9. The test then checks that the failure did not disturb the weather stored for 102: the provider still returns the same object the callback received for 102.

Take two concrete cases. For `update(102, callback)` twice in a row, the current lines can only say `state.state == 9`. The new lines also say `statesByCity.get(102).state == 9` and that key 102 holds the weather stored by the first call. For `update(102)`, then `update(102)`, then `update(999)`, no current test runs that sequence at all. Under the new test, a correct updater gives 9 for 102 and 1 for 999. An updater that throttles globally gives 9 for both, and the assertion on 999 fails.

I also need to watch timing and isolation. JUnit builds a new instance of the test class for each method, so the maps start empty in every test and need no clearing in `setUp`. The throttled call and the fresh-cache call answer synchronously, as the existing comments say. So reading `statesByCity.get(102)` right after them has the same timing as the `state.state` check beside it. The SUCCESS wait in the new test comes before the throttled call, so the first fetch has finished by then. The new test is therefore no more exposed to a late state callback than the refresh test already is.

Beyond the tests, the file header comment describes what the tests cover. I'll extend it to say that the throttle is checked per city and that every callback is recorded under its reported city id. The imports need `Collections`, `HashMap` and `Map`. No production code changes, and the names other code could see, the test class and its methods, stay as they are.

@@ -2,8 +2,11 @@
  * Tests of WeatherUpdater: a city fetch stores the weather, hands the stored object to the
  * callback, and posts UPDATE then SUCCESS city-state events. A second update within the throttle
  * reports state 9; after the throttle is cleared, a fresh cache reports state 3, while forceUpdate
- * fetches again. A failing city reports state 1, stores nothing and posts FAIL. The test registers
- * itself on the default EventBus for each test to collect events and unregisters afterwards.
+ * fetches again. A failing city reports state 1, stores nothing and posts FAIL. The throttle is
+ * kept per city, so a throttled city does not hold back another one. Every callback is recorded
+ * under the city id it reports, so a result handed over for the wrong city is caught. The test
+ * registers itself on the default EventBus for each test to collect events and unregisters
+ * afterwards.
  */
 package com.dradenix.weatherprovider.update;
 
@@ -21,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -37,15 +43,26 @@
     private final List<CITY_STATE> events = new CopyOnWriteArrayList<>();
     private Weather ready;
     private UpdateState state;
+    /**
+     * Callback results keyed by the city id the callback reports, so a test can tell which city
+     * each result was handed over for. Synchronized, as callbacks may come from another thread.
+     */
+    private final Map<Integer, Weather> readyByCity =
+            Collections.synchronizedMap(new HashMap<Integer, Weather>());
+    private final Map<Integer, UpdateState> statesByCity =
+            Collections.synchronizedMap(new HashMap<Integer, UpdateState>());
 
     private final UpdateCallback callback = new UpdateCallback() {
         @Override
         public void onWeatherReady(int cityId, Weather weather) {
+            // The map is filled first, so waiting on the field also means the entry is there.
+            readyByCity.put(cityId, weather);
             ready = weather;
         }
 
         @Override
         public void onUpdateState(int cityId, UpdateState updateState) {
+            statesByCity.put(cityId, updateState);
             state = updateState;
         }
     };
@@ -74,6 +91,9 @@
         Weather weather = WeatherProvider.getInstance().getWeather(102);
         // The callback gets the very object the provider stored, not a copy.
         assertSame(weather, ready);
+        // It is handed over under the city id that was asked for, and for no other city.
+        assertSame(weather, readyByCity.get(102));
+        assertEquals(1, readyByCity.size());
         assertEquals("上海", weather.mDetail.mCityName);
         // 15 daily forecasts, 24 hourly ones, first index code 26 and the short-term flag 1 all
         // come from the server's reply for city 102.
@@ -88,6 +108,7 @@
         new WeatherUpdater().update(102, callback);
         // The throttle answers at once, so state 9 is checked without waiting.
         assertEquals(9, state.state);
+        assertEquals(9, statesByCity.get(102).state);
 
         // after the throttle a fresh cache answers without a fetch, unless forced
         TestServer.grantNetwork();
@@ -95,12 +116,14 @@
         new WeatherUpdater().update(102, callback);
         // A fresh cache also answers at once with state 3, without a fetch.
         assertEquals(3, state.state);
+        assertEquals(3, statesByCity.get(102).state);
         ready = null;
         new WeatherUpdater().forceUpdate(102, callback);
         TestServer.await(() -> ready != null);
         // forceUpdate fetches anyway, and the weather it delivers has its force-update flag
         // cleared.
         assertFalse(ready.isForceUpdate());
+        assertSame(ready, readyByCity.get(102));
     }
 
     @Test
@@ -109,7 +132,31 @@
         new WeatherUpdater().update(999, callback);
         TestServer.await(() -> state != null);
         assertEquals(1, state.state);
+        // The state is reported for the failing city, and no weather is handed over for it.
+        assertEquals(1, statesByCity.get(999).state);
+        assertFalse(readyByCity.containsKey(999));
         assertNull(WeatherProvider.getInstance().getWeather(999));
         TestServer.await(() -> events.contains(CITY_STATE.FAIL));
+        assertFalse(events.contains(CITY_STATE.SUCCESS));
+    }
+
+    @Test
+    public void throttleOfOneCityDoesNotHoldBackAnother() throws Exception {
+        new WeatherUpdater().update(102, callback);
+        TestServer.await(() -> readyByCity.containsKey(102));
+        TestServer.await(() -> events.contains(CITY_STATE.SUCCESS));
+        // City 102 is now throttled.
+        new WeatherUpdater().update(102, callback);
+        assertEquals(9, statesByCity.get(102).state);
+
+        // City 999 has no update time of its own yet, so it is fetched and fails as usual
+        // instead of being answered with state 9.
+        TestServer.grantNetwork();
+        new WeatherUpdater().update(999, callback);
+        TestServer.await(() -> statesByCity.containsKey(999));
+        assertEquals(1, statesByCity.get(999).state);
+        TestServer.await(() -> events.contains(CITY_STATE.FAIL));
+        // The failure of city 999 leaves the weather stored for city 102 alone.
+        assertSame(readyByCity.get(102), WeatherProvider.getInstance().getWeather(102));
     }
 }
